The widget-type checks in the target classifier fail silently. A target whose widget type is "HVAC" or "Lights" gets false from every exact, case-sensitive check. It is then rejected as unsupported, and nothing shows why. A timer-off widget that has neither the level nor the boiler capability is also dropped without a trace. A failed capability comparison only prints a stack trace to standard error. Badly cased or incomplete target configuration should leave a diagnostic that says what was rejected and why. The classification results must stay exactly as they are today.

This class answers questions like "is this an hvac target" or "is this a lights dimmer" with static predicates over `AppTarget` fields. The widget-type predicates (`isHvac`, `isVolume`, `isDnd`, `isLights`, `isMur`, and the curtains and timer-off checks) each repeat the same shape. They guard against a null target or a null `mWidgetType`, then call `equals` on a literal. The comparison is deliberately case-sensitive, and the comment on `isHvac` says so: "HVAC" gives false. Components and value types, by contrast, ignore case.

That asymmetry is where a silent failure hides. If the room configuration delivers "HVAC" or "Lights", every hvac and lights predicate returns false. `isSupportedWidget` also falls through to false for such a target. The adapters, the master button and the engine all branch on these predicates, so a badly cased value leads to a widget that is skipped or drawn wrongly. Nothing records that the type was one letter-case away from a match. The same holds for `isTimerOff`: a timer-off widget with neither the level nor the boiler capability yields false, and nobody learns that this combination was the reason.

The only diagnostic the class has today is `ex.printStackTrace()` in `equalsNormalized`. It goes to standard error with no context about which two strings were being compared.

I want diagnostics that explain rejections without changing a single result. Logging must not change any outcome. `isHvac("HVAC")` must still be false, `isSupportedWidget` on a "Lights" target must still be false, and the timer-off rule must stay as it is. The class imports no logging library, so I use `java.util.logging` from the standard library. A single `Logger` named after the class lets anyone raise its level without touching other code.

Rather than adding the same near-miss logging to each predicate, I introduce one private helper that does the exact comparison. When the exact comparison fails and a case-insensitive one would have succeeded, it logs the near miss. `isHvac`, `isVolume`, `isDnd`, `isLights`, `isMur`, `isCurtainsClose`, `isCurtainsOpen` and `isTimerOff` then route through it. The null handling moves into the helper and keeps the same result. A null target or a null widget type gives false with no log line, as it does today. The exact `equals` stays the decision, so the public behaviour is unchanged.

I considered loosening the comparison to `equalsIgnoreCase`, as the component checks do. That would change results for callers and for `isSupportedWidget`, and this task is about visibility, not policy. I also considered logging inside `isSupportedWidget`'s long chain of `equals` calls. But that chain is only one consumer, and the per-predicate helper catches the same mistake wherever it is first asked about. So `isSupportedWidget` keeps its chain as it is and gains only a final message when nothing matched.

Level matters here. These predicates run for every row an adapter binds and on every button update. The engine also calls `isFanSpeed`, `isDnd` and `isMur` while processing values. A WARNING per call would flood the log. I log near misses, the timer-off rejection and the unsupported-widget fallthrough at FINE, behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The caught exception in `equalsNormalized` is a real anomaly, so it becomes `LOG.log(Level.WARNING, ...)` with both compared values and the exception attached, in place of the bare stack trace.

Each message needs to identify what it is about. Callers already read `target.mTargetID`, so the timer-off and unsupported messages include it along with `mWidgetType` and `mType`. String concatenation handles whatever type the id has. The near-miss message names the received widget type and the expected literal. That is enough to spot a casing problem in the configuration.

For `isTimerOff`, the nested ifs become one block keyed on the helper. Inside the block, the existing level-or-boiler test returns true as before. If neither capability is present, a FINE message says so before the method falls through to `return false`. The comment above it gains a note that this case is logged. For `isSupportedWidget`, the message comes after the last `equals("timer-off")` check inside the `hasWidgetType` block. A target with no widget type at all gets its own FINE line in an `else if (target != null ...)` branch. A null target stays silent and returns false.

Two examples. Take a target with `mWidgetType` "HVAC" and `mComponent` "mode". Today `isHvacMode` returns false and nothing is logged. Afterwards it still returns false, and at FINE level the log says that widget type 'HVAC' differs only in case from 'hvac'. Calling `isSupportedWidget` on that target also returns false in both versions, and afterwards a second FINE line reports the unsupported widget type together with its target id and type. Now take a target with widget type "timer-off" and capabilities "switch" only. `isTimerOff` is false before and after, and afterwards a FINE line reports that the target has neither the level nor the boiler capability.

One edge case: a scene target with an empty widget type. `hasWidgetType` is false, so `isSupportedWidget` returns false as before. It now logs at FINE that the target has no widget type. `hasCapability` is untouched, so a null `mCapabilityType` behaves as it does today. `isHvacClass` works on parser-side objects and is left alone as well.

A test should pin down that every predicate returns the same value as before for exact, differently cased, null and empty widget types. It should attach a handler to the class's logger at FINE level and assert that exactly one near-miss record appears for "HVAC" passed to `isHvac`. It should assert no record for "volume" passed to `isHvac`, since that is not a near miss. It should also check the unsupported-widget record from `isSupportedWidget`, and that no FINE records are produced when the logger sits at its default INFO level.

@@ -12,12 +12,30 @@
 import com.obvavex.bmb.engine.parser.gson.Target;
 import com.obvavex.bmb.models.AppTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidgetTargets {
 
+    private static final Logger LOG = Logger.getLogger(WidgetTargets.class.getName());
+
     public static boolean isHvac(AppTarget target) {
-        // Case-sensitive, so a widget type of "HVAC" gives false.
-        if (target != null && target.mWidgetType != null)
-            return target.mWidgetType.equals("hvac");
+        // Case-sensitive, so a widget type of "HVAC" gives false; such a near miss is logged at
+        // FINE level.
+        return widgetTypeEquals(target, "hvac");
+    }
+
+    private static boolean widgetTypeEquals(AppTarget target, String type) {
+        // Exact, case-sensitive comparison; a null target or widget type gives false silently.
+        if (target == null || target.mWidgetType == null)
+            return (false);
+        if (target.mWidgetType.equals(type))
+            return (true);
+        // A value that differs only in case still gives false, but is reported because it
+        // usually points at badly cased configuration rather than at another widget.
+        if (target.mWidgetType.equalsIgnoreCase(type) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Widget type '" + target.mWidgetType + "' differs only in case from '" + type
+                    + "' and is not treated as " + type);
         return (false);
     }
 
@@ -134,15 +152,11 @@
     }
 
     public static boolean isVolume(AppTarget target) {
-        if (target != null && target.mWidgetType != null)
-            return target.mWidgetType.equals("volume");
-        return (false);
+        return widgetTypeEquals(target, "volume");
     }
 
     public static boolean isDnd(AppTarget target) {
-        if (target != null && target.mWidgetType != null)
-            return target.mWidgetType.equals("dnd");
-        return (false);
+        return widgetTypeEquals(target, "dnd");
     }
 
     /**
@@ -170,11 +184,14 @@
 
     public static boolean isTimerOff(AppTarget target) {
         // True only for a timer-off widget that also has the level or boiler capability; a
-        // timer-off widget with neither gives false.
-        if (target != null && target.mWidgetType != null)
-            if (target.mWidgetType.equals("timer-off"))
-                if (isLevel(target) || isBoiler(target))
-                    return true;
+        // timer-off widget with neither gives false and is logged at FINE level.
+        if (widgetTypeEquals(target, "timer-off")) {
+            if (isLevel(target) || isBoiler(target))
+                return true;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Timer-off target " + target.mTargetID
+                        + " has neither the level nor the boiler capability");
+        }
         return false;
     }
 
@@ -227,25 +244,23 @@
     public static boolean isCurtainsClose(AppTarget target) {
         // Unlike isCurtainClose, this also requires the curtains widget type: a curtain-close
         // capability on a lights widget passes there but fails here.
-        if (target != null && target.mWidgetType != null && target.mWidgetType.equals("curtains"))
+        if (widgetTypeEquals(target, "curtains"))
             return hasCapability(target, "curtain-close");
         return (false);
     }
 
     public static boolean isCurtainsOpen(AppTarget target) {
-        if (target != null && target.mWidgetType != null && target.mWidgetType.equals("curtains"))
+        if (widgetTypeEquals(target, "curtains"))
             return hasCapability(target, "curtain-open");
         return (false);
     }
 
     public static boolean isLights(AppTarget target) {
-        if (target != null && target.mWidgetType != null) return target.mWidgetType.equals("lights");
-        return (false);
+        return widgetTypeEquals(target, "lights");
     }
 
     public static boolean isMur(AppTarget target) {
-        if (target != null && target.mWidgetType != null) return target.mWidgetType.equals("mur");
-        return (false);
+        return widgetTypeEquals(target, "mur");
     }
 
     public static boolean isLightsSwitch(AppTarget target) {
@@ -291,7 +306,7 @@
                 equals = value1.equalsIgnoreCase(value2);
             } catch (Exception ex) {
                 equals = false;
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Could not compare '" + value1 + "' with '" + value2 + "'", ex);
             }
         return (equals);
     }
@@ -342,6 +357,12 @@
                 return (true);
             if (target.mWidgetType.equals("timer-off"))
                 return (true);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Unsupported widget type '" + target.mWidgetType + "' for target "
+                        + target.mTargetID + " of type '" + target.mType + "'");
+        } else if (target != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target " + target.mTargetID + " of type '" + target.mType
+                    + "' has no widget type and is not supported");
         }
         return (false);
     }
